The cover screen's intro cannot be skipped. Returning players sit through the sliding frames, the growing buttons and the bullet-hole cascade every time. Taps during the intro are ignored. Worse, when the intro animation is switched off, the screen never leaves its intro state: the menu panel and buttons stay off-screen at zero scale, and the player cannot start the game at all. A tap during the intro should jump straight to the finished main menu. That tap must not also press whatever button appears under the finger. With the animation disabled, the finished menu should appear at once.

Today the intro is driven entirely by the TimerTask that peng schedules every 15 ms. Only that task ever sets part to 1, and only after move_low has reached -235, move_kuang 197, the button scales 1 and all five dkScale entries their floors. update calls peng only under `!loadStartData && isani`. The isani comment states the consequence: when isani is false, the screen stays in part 0.

Part 0 is not a usable state on its own. move_low is 0, so the frames sit off to the sides. move_kuang is 0, so the panel is drawn at x = 800, off the canvas. kf_scale, sz_sclae, jjm_scale and start_scale are 0, so the buttons have no size. ACTION_DOWN and ACTION_UP only test part 1 to 5. With isani false, the player therefore sees a background and a logo above the top edge and has no way forward. That is a real dead end, not a cosmetic issue.

The second gap is that nothing lets an impatient player cut the intro short. Step 0 takes about 705 ms, step 1 about 600 ms, and the cascade another roughly 36 ticks after the buttons finish. Every touch in that time falls through both handlers untouched.

Both problems need the same thing: one place that sets every intro field to the value the animation ends on. I will write finishIntro for that. It sets move_low to -235, move_kuang to 197 and title_y to 150. It sets all four scales to 1 and alpha[1] to alpha[3] back to 255. It sets the dkScale floors the cascade clamps to (1, 0.8, 1, 0.8, 0.9). It sets every hide entry to true and marks every alreadySound entry as played, so no hit sound fires late. Finally it sets cover_step to 3 and part to 1. start_scale at exactly 1 matches where the breathing code in update expects to begin.

The obvious way to skip would be to call that method straight from ACTION_DOWN. I do not want that, because the timer task writes the same fields on its own thread. Suppose a tap lands while the task is inside step 0. The task has passed its `part == 0` check, reads move_low after the touch thread set it to -235, subtracts 5 and clamps. It then sets cover_step to 1 and zeroes alpha[1] to alpha[3]. The rest of that tick would then still run steps 1 to 3 over the values the touch thread set. A lock around the tick would fix that, but it means wrapping and re-indenting the whole tick body. The simpler route is to let the touch thread only ask for the skip, through a volatile skipIntro flag. The task checks that flag at the top of its next tick, calls finishIntro itself and cancels itself. All intro writes then stay on the timer thread, and the skip shows up at most 15 ms after the tap.

Where no task exists, that is when isani is false, update can call finishIntro directly, because there is nothing to race with. I turn the first-frame branch into a one-time choice under loadStartData: peng when isani is set, finishIntro otherwise. One small behavioural shift follows. If isani is false on the first frame and becomes true later, the old code would have started the intro late. Now this instance simply keeps the finished menu, which is what a disabled animation should mean.

The task also gets a guard at its top: once part is no longer 0, it cancels itself and returns. Before, it kept firing every 15 ms, doing nothing, until update cancelled the whole timer on close. The old comment saying exactly that becomes false, so I replace it. update still cancels the timer on close, which stays harmless after the task has cancelled itself.

The subtle part is the tap that skips. ACTION_DOWN sets skipIntro. By the time ACTION_UP arrives, the task may already have moved part to 1, and ACTION_UP runs its part 1 hit tests with the same coordinates. Take a tap at (650, 210) halfway through the intro. Today the down and the up both do nothing and the intro continues. If the new code only set skipIntro, the up would land inside the top button's box (x from 617, y from 198) and set part to 3, opening the info panel the player never asked for. So ACTION_DOWN also sets a skipTouch flag and returns. ACTION_UP, after its usual alpha reset, clears the flag and returns before any test. With the new code, the same tap ends with part 1 and the menu showing, and nothing opened. If the up arrives before the task has applied the skip, part is still 0 and ACTION_UP would have done nothing anyway, so swallowing it costs nothing.

In ACTION_DOWN, the skip check sits at the top of the non-overlay branch, inside the existing `!isClose` guard. It cannot trigger during closing, and title is always false in part 0, so the overlay branch is never bypassed. A second tap during the same intro just sets the flags again, which is harmless.

Both new flags and part become volatile. part was already written from the touch thread and the timer thread and read on the frame loop. The new flags cross from the touch thread to the timer thread. Changing the modifier on part keeps the name and type, so CoverTest, which casts the current screen to GameCover and paints it, is unaffected.

Players also need to know that skipping exists, so part 0 draws a short line of text near the bottom edge at y = 465, clear of the panel and the bullet holes. Like the part 3 text, it sets text size and colour on the shared paint and leaves them there. Setting white also resets the paint's alpha to 255 before the holes are drawn, which matches what they get in the common case now.

The second example is isani false. Today the first update skips peng, part stays 0 forever, and the panel sits at x = 800 with zero-scale buttons. Under the new lines, the first update calls finishIntro. The same frame's breathing block then sees part 1. The next paint draws the menu at 603/617 with full alphas and all five holes at their floors, and the start button works.

A test should pin down a few things. With isani set false (and restored afterwards, since it is static), one update leaves part at 1, cover_step at 3 and all hide entries true. A down followed by an up inside the top button's box during part 0 never leaves part at 3. After the skip is applied, later ticks neither change move_low nor zero the label alphas. StartTest loops up to 40 times while the current screen is a GameCover. If it taps during the intro, the first tap now skips and a later one starts the game, which still fits within that bound.

@@ -65,8 +65,8 @@
 	int move_kf;//客服
 	int move_kuang;//背景框
 	/**
-	 * Static, so its value outlives this instance. When it is false, update never calls peng, and
-	 * because only the timer task sets part to 1, the screen then stays in part 0.
+	 * Static, so its value outlives this instance. When it is false, update never calls peng and
+	 * instead calls finishIntro on its first frame, so the main menu shows at once.
 	 */
 	public static boolean isani = true;//是否启用动画
 	/**
@@ -91,7 +91,17 @@
 	 * Values handled: 0 intro, 1 main menu, 2 settings, 3 info panel, 4 code entry. ACTION_UP also
 	 * checks for 5.
 	 */
-	int part;// 当前第几部分
+	volatile int part;// 当前第几部分
+	/**
+	 * Set by a tap during the intro. The timer task reads it on its next tick and finishes the
+	 * intro itself, so every intro field keeps being written from that one thread.
+	 */
+	volatile boolean skipIntro;
+	/**
+	 * Set together with skipIntro so that the ACTION_UP of the skipping tap is swallowed and
+	 * cannot press a menu button that appears under the finger.
+	 */
+	volatile boolean skipTouch;
 	boolean[] hide;//是否隐藏弹孔
 	boolean[] soundHide;//隐藏音效
 	boolean[] alreadySound;//更新完声音
@@ -273,6 +283,11 @@
 				Tools.drawBitmap(g, images[8], 645+_w - _w * sz_sclae, 266+_h - _h* sz_sclae, images[8].getWidth(),images[8].getHeight(), sz_sclae, sz_sclae, 0, false, alpha[2], paint);		
 				Tools.drawBitmap(g, images[5], 617+_w - _w * jjm_scale,306+_h - _h * jjm_scale, images[5].getWidth(),images[5].getHeight(), jjm_scale, jjm_scale, 0, false, 255, paint);
 				Tools.drawBitmap(g, images[6], 645+_w - _w * jjm_scale,319+_h - _h * jjm_scale, images[6].getWidth(),images[6].getHeight(), jjm_scale, jjm_scale, 0, false, alpha[3], paint);
+				// Tells the player the intro can be skipped. Like part 3, it leaves its text size
+				// and colour on the shared paint.
+				paint.setTextSize(20);
+				paint.setColor(Color.WHITE);
+				g.drawText("点击屏幕跳过动画", 320, 465, paint);
 				Tools.drawBitmap(g, images[2],615 + images[2].getWidth()/2 - images[2].getWidth()/2*start_scale, 129 + images[2].getHeight()/2 - images[2].getHeight()/2*start_scale, images[2].getWidth(), images[2].getHeight(), start_scale, start_scale, 0, false, alpha[0], paint);		
 			}
 			// Each revealed hole is drawn centred on a fixed point with its current dkScale. At
@@ -443,8 +458,19 @@
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				// Outside part 0 the task does nothing but keeps firing until update cancels the
-				// timer.
+				// Once the intro is over the task cancels itself, so it stops firing every 15 ms
+				// even before update cancels the whole timer.
+				if(part != 0){
+					cancel();
+					return;
+				}
+				// A skip asked for from the touch thread is applied here, between two ticks, so a
+				// tick can never run half way and overwrite the final values.
+				if(skipIntro){
+					finishIntro();
+					cancel();
+					return;
+				}
 				if(part == 0){
 					// When the frames arrive, alpha 1 to 3 go to 0 so the button labels stay
 					// hidden while their backgrounds grow.
@@ -549,6 +575,38 @@
 		// Runs with no initial delay and then every 15 ms, on the Timer's background thread.
 		timer.schedule(task, 0, 15);
 	}
+
+	/**
+	 * Puts every intro field at the value the animation ends on and shows the main menu. Runs on
+	 * the timer thread when the player taps to skip, or from update when isani is false and no
+	 * timer task exists, so the intro fields are never written from two threads at once.
+	 */
+	void finishIntro() {
+		move_low = -235;
+		move_kuang = 197;
+		title_y = 150;
+		start_scale = 1.f;
+		kf_scale = 1.f;
+		sz_sclae = 1.f;
+		jjm_scale = 1.f;
+		alpha[1] = 255;
+		alpha[2] = 255;
+		alpha[3] = 255;
+		// The floors the hole cascade clamps each scale to.
+		dkScale[0] = 1;
+		dkScale[1] = 0.8f;
+		dkScale[2] = 1;
+		dkScale[3] = 0.8f;
+		dkScale[4] = 0.9f;
+		for (int i = 0; i < hide.length; i++) {
+			hide[i] = true;
+			// Marks every hit sound as played, so none of them fires after a skip.
+			alreadySound[i] = true;
+			soundHide[i] = false;
+		}
+		cover_step = 3;
+		part = 1;
+	}
      
 	@Override
 	public void update() {
@@ -562,10 +620,16 @@
 				timer.cancel();
 			}
 		} else {//执行一般逻辑
-			// loadStartData ensures peng schedules its task only once per instance.
-			if (!loadStartData && isani) {
+			// loadStartData makes this choice once per instance: with isani the timer task plays
+			// the intro, without it the intro jumps straight to its end. No task exists in that
+			// case, so finishIntro cannot race with one.
+			if (!loadStartData) {
 				loadStartData = true;
-			    peng();	
+				if (isani) {
+					peng();
+				} else {
+					finishIntro();
+				}
 			}
 			// start_time accumulates MainView.v.performTime. Each time it reaches 85 it resets and
 			// start_scale moves by 0.01, rising from 1.0 until about 1.05, then falling back to
@@ -603,6 +667,13 @@
 		    		 SoundPlayer.playSound(R.raw.button);
 		    	 }
 			}else{//首页面开始游戏
+				// A tap during the intro only asks for it to be skipped. Its ACTION_UP is then
+				// ignored, so the tap cannot also press a menu button.
+				if(part == 0){
+					skipIntro = true;
+					skipTouch = true;
+					return;
+				}
 				if(part == 1){
 					if(_x > 615 && _x < 615 + images[2].getWidth() && _y > 129 && _y < 129 + images[2].getHeight()){
 						alpha[0] = 155;
@@ -659,6 +730,11 @@
 		// wherever the finger lifts.
 		for (int i = 0; i < alpha.length; i++) {
 			alpha[i] = 255;
+		}
+		// The release of a tap that skipped the intro does nothing else, wherever it lands.
+		if (skipTouch) {
+			skipTouch = false;
+			return;
 		}
 		if (!isClose) {
 
